Opening a saved event only restores part of it. The event parser reads the reporter, location, date, severity, images and additional fields. The rest of the event's own details stay at their defaults: who it is assigned to, where inside the facility it happened, evacuation, first aid, protective equipment, the injured body part, the responsible party, whether it is closed, and the organisation's description. EventFormTypeId is also left at 0. The details screens therefore show a reopened event as if those parts were never filled in.

The parser should restore these details whenever the response carries them. Older responses that omit them must still parse exactly as they do today.

The single-event parser builds a fresh EventBase and fills a fixed set of fields. It reads CCUserName, the address and coordinates, the form id, the form name, SeverityLevel, IsNesecary, EventDate, the radar and image URL lists, OrganizationEventId, ReporterPosition, ReporerName and EventDescription. It then reads IsTraineeEvent in its own try block and builds listAdditional from AdditionalFields. Several fields the class declares for a saved event are never touched here: CCUserId, EventLocation, InternalFacilityLocation, AccompaniedName, ResponsibleParty, HitOrgan, EvacuatedVehicle, Evecuated, FirstAidServed, PersonalProtectiveEquipmentUsed, IsEventClose and OrganizationEventDescription. After parsing, they hold whatever the constructor and the field initialisers leave: null for strings, false for booleans, 0 for CCUserId and "" for OrganizationEventDescription.

The activities that show and resave an event take their values from this object. A reopened event therefore looks as if those details were never entered. If the object is sent back as it stands, those parts are probably lost on the next save. The update task reads fields such as EventDescription and SeverityLevel straight from the object, so whatever the parser leaves at its default is what gets written out.

There is a second gap of the same kind. The server's EventFormTypeId goes into EventFormId, and a comment states that the EventFormTypeId field stays 0. Callers match EventFormId against the form-type list, so that assignment has to stay. Nothing speaks for leaving EventFormTypeId at 0, though. I will copy the same value into it so both fields describe the same form, and rewrite the comment so it states that.

The main design question is how strict to be with the new keys. The existing parser mixes two styles. Required keys go through getString, getInt and getDouble, and any failure nulls the whole event. IsTraineeEvent is read leniently: a missing or non-boolean value becomes false and parsing continues. The new details must use the lenient style. Older responses, and events where nobody filled those sections in, must not turn into a null event. A null event is far worse than a missing detail. Making the new keys required would break every response that lacks them, so that option is out.

Writing a separate try/catch for each of a dozen keys, as IsTraineeEvent does today, would bury the parser in boilerplate. I will add three small private static readers: one for strings, one for booleans and one for ints. Each takes the JSONObject, the key and a fallback.

The boolean reader wraps getBoolean in a try block and returns the fallback on any exception. That is exactly what the IsTraineeEvent blocks do now, so both parsers can call it for IsTraineeEvent without any change in outcome. A missing key, a JSON null or a value like "yes" all give false. The strings "true" and "false" are still accepted, because getBoolean accepts them. The int reader follows the same pattern around getInt.

The string reader needs one extra step. On Android, getString on a JSON null returns the text "null" instead of throwing. A plain try/catch would therefore store the literal string "null" in a field that callers probably treat as empty when it is null. The reader checks isNull first, which is true for a missing key and for JSON null, and returns the fallback in both cases. Any other value goes through getString as usual.

I am deliberately not touching IsNesecary, which uses has() followed by getBoolean. A present but unusable IsNesecary still nulls the event today, and that is a separate decision I will not change quietly. The same holds for the required keys, the radar list, EventImagesUrl and AdditionalFields. Their handling, their order and their failure behaviour stay as they are. The new reads go after EventDescription, next to IsTraineeEvent, and none of them can throw, so they cannot change whether the event parses.

The fallbacks are the values each field already has after construction. Strings fall back to null and booleans to false. CCUserId falls back to 0. OrganizationEventDescription falls back to its own current value, which is the "" initialiser. A response without any of the new keys therefore produces an object that is field for field the same as today, except for the EventFormTypeId mirror.

For the JSON keys I use the field names exactly as they stand, including the spelling of Evecuated. That is the convention the parser already follows: ReporerName, IsNesecary and CCUserName are read under the same names as their fields. Whether the server sends every one of these keys on this response still has to be checked. The lenient readers make that harmless either way.

Take an example. A response carries all the current required keys with EventFormTypeId 7, plus IsEventClose true, Evecuated true, EvacuatedVehicle "Ambulance 3", FirstAidServed "yes" and HitOrgan as JSON null. Under the present lines the event parses with EventFormId 7 and EventFormTypeId 0, and IsEventClose, Evecuated, EvacuatedVehicle, FirstAidServed and HitOrgan stay false, false, null, false and null. Under the new lines EventFormId is still 7 and EventFormTypeId becomes 7. IsEventClose and Evecuated are true, and EvacuatedVehicle is "Ambulance 3". FirstAidServed stays false because "yes" is not a boolean, and the event is still returned. HitOrgan stays null, not "null".

A second example has only the current keys. Today it gives an event with EventFormTypeId 0 and OrganizationEventDescription "". After the change it gives the same event with EventFormTypeId set to the EventFormId value and everything else unchanged.

The form-type list parser changes only in how it reads IsTraineeEvent: it now calls the shared boolean reader instead of its inline try/catch. The result is identical. I am not changing its all-or-nothing failure on a missing required key, and I am not changing how null Additional entries end up in listAdditional. The file-header comment currently says the saved-event reader writes the location and the filled values. I will extend it to say that the parser also restores the optional details and that a missing or unusable detail keeps its default. I will also move the description of the IsTraineeEvent leniency onto the readers, so no comment describes code that no longer exists.

Tests should pin several things down. A response with every optional key missing must give an event equal to today's, apart from EventFormTypeId. A response with each optional key set must put each value into its field. JSON null for a string key must give null, not "null". A wrong-typed boolean or int must keep the default and not null the event. IsTraineeEvent must still accept "true" and reject "yes" in both parsers. A missing required key such as ReporerName must still return null.

@@ -2,8 +2,10 @@
  * Event form model and its two parsers. EventFormTypeList turns the "Res" array of form types into
  * EventBase objects, each with its field definitions built by Additional.getJsonAdditional.
  * EventFormType reads one saved event: it writes the location into the Address made by the
- * constructor and reads the filled values through Additional.getJsonAdditionalFields. Both parsers
- * return null when a required key fails.
+ * constructor, reads the filled values through Additional.getJsonAdditionalFields and restores the
+ * optional event details (closing state, evacuation, first aid, protective equipment, hit organ,
+ * responsible party, locations and the organization description). Both parsers return null when a
+ * required key fails; a missing or unusable optional key only keeps that field's default.
  */
 package com.projects.octopusPro.base;
 
@@ -89,11 +91,7 @@
 				base.MailRecipients = item.getString("MailRecipients");
 				// IsTraineeEvent is optional: if it is missing or not a boolean it becomes false,
 				// and the rest of the parse continues.
-				try {
-					base.IsTraineeEvent = item.getBoolean("IsTraineeEvent");
-				} catch (Exception e) {
-					base.IsTraineeEvent = false;
-				}
+				base.IsTraineeEvent = readOptionalBoolean(item, "IsTraineeEvent", false);
 				base.listAdditional = new ArrayList<Additional>();
 				// If Additional.getJsonAdditional fails for one entry it returns null, and that
 				// null is still added, so listAdditional can hold null entries even though the
@@ -123,9 +121,10 @@
 			base.address.adress = jsonObject.getString("Address");
 			base.address.lat = jsonObject.getDouble("Lat");
 			base.address.leng = jsonObject.getDouble("Lng");
-			// The server's EventFormTypeId is stored in EventFormId, so the EventFormTypeId field
-			// stays 0 after this parser.
+			// The server's EventFormTypeId is stored in EventFormId, which callers match against
+			// the form types, and is mirrored into EventFormTypeId so both fields agree.
 			base.EventFormId = jsonObject.getInt("EventFormTypeId");
+			base.EventFormTypeId = base.EventFormId;
 			base.listAdditional = new ArrayList<Additional>();
 			base.EventFormName = jsonObject.getString("EventFormName");
 			base.SeverityLevel = jsonObject.getInt("SeverityLevel");
@@ -155,13 +154,30 @@
 			base.ReporterPosition = jsonObject.getString("ReporterPosition");
 			base.ReporerName = jsonObject.getString("ReporerName");
 			base.EventDescription = jsonObject.getString("EventDescription");
-			try {
-				// As in EventFormTypeList, a missing or non-boolean IsTraineeEvent falls back to
-				// false.
-				base.IsTraineeEvent = jsonObject.getBoolean("IsTraineeEvent");
-			} catch (Exception e) {
-				base.IsTraineeEvent = false;
-			}
+			// As in EventFormTypeList, a missing or non-boolean IsTraineeEvent falls back to
+			// false.
+			base.IsTraineeEvent = readOptionalBoolean(jsonObject, "IsTraineeEvent", false);
+			// The remaining event details are optional: a missing key, a JSON null or a value of
+			// the wrong type keeps the field's default, so responses without them still parse.
+			base.CCUserId = readOptionalInt(jsonObject, "CCUserId", base.CCUserId);
+			base.EventLocation = readOptionalString(jsonObject, "EventLocation",
+					base.EventLocation);
+			base.InternalFacilityLocation = readOptionalString(jsonObject,
+					"InternalFacilityLocation", base.InternalFacilityLocation);
+			base.AccompaniedName = readOptionalString(jsonObject, "AccompaniedName",
+					base.AccompaniedName);
+			base.ResponsibleParty = readOptionalString(jsonObject, "ResponsibleParty",
+					base.ResponsibleParty);
+			base.HitOrgan = readOptionalString(jsonObject, "HitOrgan", base.HitOrgan);
+			base.Evecuated = readOptionalBoolean(jsonObject, "Evecuated", false);
+			base.EvacuatedVehicle = readOptionalString(jsonObject, "EvacuatedVehicle",
+					base.EvacuatedVehicle);
+			base.FirstAidServed = readOptionalBoolean(jsonObject, "FirstAidServed", false);
+			base.PersonalProtectiveEquipmentUsed = readOptionalBoolean(jsonObject,
+					"PersonalProtectiveEquipmentUsed", false);
+			base.IsEventClose = readOptionalBoolean(jsonObject, "IsEventClose", false);
+			base.OrganizationEventDescription = readOptionalString(jsonObject,
+					"OrganizationEventDescription", base.OrganizationEventDescription);
 			// Each AdditionalFields entry becomes a one-item Additional; an entry that fails to
 			// parse is added as null.
 			String JSONString1 = jsonObject.get("AdditionalFields").toString();
@@ -177,4 +193,45 @@
 		}
 		return base;
 	}
+
+	/**
+	 * Reads an optional string. A missing key or a JSON null gives the fallback, so a null on the
+	 * server never becomes the text "null"; any other value is returned in its string form.
+	 */
+	private static String readOptionalString(JSONObject item, String key,
+			String fallback) {
+		if (item.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return item.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an optional boolean. A missing key, a JSON null or a value that is not a boolean gives
+	 * the fallback instead of failing the parse.
+	 */
+	private static boolean readOptionalBoolean(JSONObject item, String key,
+			boolean fallback) {
+		try {
+			return item.getBoolean(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an optional int. A missing key, a JSON null or a value that is not a number gives the
+	 * fallback instead of failing the parse.
+	 */
+	private static int readOptionalInt(JSONObject item, String key, int fallback) {
+		try {
+			return item.getInt(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
